On the bookkeeping record screen, the back key ignores what the user has open. If the slide menu is open, or the list is in edit mode with delete controls showing, one press of back leaves the whole screen. Back should undo the open state first. An open menu should close. If the menu is closed and the list is in edit mode, the list should return to normal browsing with the right title showing "编辑" again. Only when neither is open should back leave the screen, as it does now.

This activity has two transient states that the user can toggle on the screen. The bottom menu button toggles the SlideMenu: it calls openMenu when isMainScreenShowing is true and closeMenu otherwise. The right title text toggles edit mode through edit(). That method reads RecordService.get().getShowDel() and sets the label to "完成" when the state is 0, or "编辑" otherwise. It then flips the state between 0 and 1 and rebuilds the adapter with the current tag. Nothing in the activity handles the back key, so the key takes the default path from the superclass. That path probably finishes the activity, whatever is open.

That is the gap. Back is the natural way to close an open panel or leave a mode on Android. Here it skips both and leaves the screen. When the user comes back, onStart resets the state to 0, so edit mode is gone anyway. The press that was meant to undo edit mode throws away the whole screen.

The wanted order follows from how the screen is built. The slide menu sits over the main screen, so it is the outermost thing that is open, and back closes it first. Edit mode lives on the list behind it, so back leaves edit mode next. Only when the main screen shows and the state is 0 should back fall through to super.onBackPressed(). Calling super in that last case keeps whatever the shared base class does, which may include more than a plain finish. I only add handling in front of it.

Leaving edit mode from back has to do exactly what a second tap on the title does. That means state 0, the label "编辑" and a rebuilt adapter. onStart already does the same three things in a different arrangement: setShowDel(0), setAdapter, resetTotal, then setText("编辑"). A third copy in the back handler would make three places that must agree on the state value, the label and the rebuild order. So I pull them into one private helper, setEditing(boolean). It sets the state to 1 or 0, sets the label to "完成" or "编辑", and then rebuilds the adapter with RecordService.get().getTag(). A small isEditing() reads getShowDel() != 0. edit() becomes setEditing(!isEditing()), onStart calls setEditing(false) followed by resetTotal(), and the back handler calls setEditing(false).

I considered keeping edit() as it is and only calling it from back when the state is non-zero. That would work, but it depends on edit() being a toggle that happens to land on 0 from that starting state. It also leaves onStart with its own copy of the reset. An explicit target state reads better, and onStart already needs exactly that. The old comment in edit() warned that swapping the label line and the flip line would show the wrong label. That hazard disappears, because the label now comes from the target state and not from the state before the flip. I drop the warning so no comment says something false about the new code. I keep the comments about setting the state before setAdapter and about rebuilding with the current tag, moved into the helper.

The helper has to preserve behaviour. For the toggle, a state of 0 gives isEditing() false, so setEditing(true) sets 1 and the label "完成". Before, 0 produced "完成" and then 1, so that matches. A state of 1 gives setEditing(false), which sets 0 and "编辑", as before. The old code treated any non-zero value as the edit side, since the comparison was == 0 ? 1 : 0. isEditing() uses != 0, so an unexpected value such as 2 still maps to leaving edit mode. For onStart, the state still becomes 0 before setAdapter runs, so the rebuilt rows still hide delete controls, and resetTotal() still runs after the rebuild. The only reordering is that tvRight.setText("编辑") now comes before the adapter rebuild rather than after resetTotal. It is a plain label change on a view the helper does not otherwise touch, so the visible result is the same.

Here are two concrete presses. First, the menu is closed, so isMainScreenShowing() is true, and the state is 1 after a tap on "编辑". Today, back goes to the default handling and the screen is probably left. After the change, back sets the state to 0, shows "编辑" and rebuilds the adapter, and the screen stays. A second press then reaches super.onBackPressed(). Second, the menu is open and the state is 0. Today the screen is left. After the change, closeMenu() runs and the method returns. A second press reaches super because the main screen shows and the state is 0.

If both are open, one press closes the menu and edit mode stays. The next press leaves edit mode, and a third leaves the screen. I think that step-by-step order is right, because each press undoes exactly the last visible layer. It matches the separate toggles the screen already offers.

One thing to watch is the start state. onCreate scrolls the slide menu by -width over 300 and marks screen 0 as current. That probably leaves the menu open when the screen first appears. With the new handler, a first back press on a fresh screen closes that menu instead of leaving. This follows from the rule that back closes an open menu. I rely on isMainScreenShowing() to tell me the menu state, just as the menu button already does, so both paths agree on what "open" means.

The handler overrides public void onBackPressed(), the standard Activity hook. It needs no import, since View, TextView and the rest are already imported. The base class may already override this method. Because I keep the public signature and call super in the fall-through case, that stays compatible. Other code starts this screen through jump with RecordOperateActivity.class, and RecordService checks whether an activity is an instance of this class. Neither relies on edit(), onStart or back handling, and no public name changes. The state values 0 and 1 that RecordService stores are the same as before.

The header comment describes this screen's behaviour, so it gets one more sentence on the back key's order. The rest of it stays true: onStart still resets the state to 0 and rebinds the adapter. The onClick cases stay exactly as they are. The title tap still goes through edit(), and the menu button still toggles the menu itself.

A test should pin down the three back outcomes. With the menu open, back closes it and the activity is not finishing. With the menu closed and the state at 1, back leaves the state at 0, the label at "编辑" and the activity not finishing. With the menu closed and the state at 0, back reaches the superclass. A fourth case should tap the title twice and check the label and state sequence "完成"/1, then "编辑"/0, so the refactored toggle stays covered.

@@ -3,7 +3,8 @@
  * total to the shared RecordService instance. A click on the record image opens RecordActivity,
  * and the menu button opens or closes the SlideMenu. The right title text switches RecordService
  * between its two delete-display states. onStart sets that state back to 0 and rebinds the
- * adapter, so every return to this screen leaves edit mode.
+ * adapter, so every return to this screen leaves edit mode. The back key first closes an open
+ * SlideMenu, then leaves edit mode, and only when neither is open does it leave the screen.
  */
 package com.dalrorex.book.activity;
 
@@ -84,23 +85,53 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// State 0 hides the delete controls; it is set before setAdapter so the rebuilt rows use
-		// it.
-		RecordService.get().setShowDel(0);
+		// Every return to this screen leaves edit mode; setEditing also rebuilds the adapter.
+		setEditing(false);
+		resetTotal();
+	}
+
+	/**
+	 * Switches between browsing and edit mode. State 0 hides the delete controls and state 1
+	 * shows them; the right title text shows the action that the next click on it performs.
+	 */
+	private void setEditing(boolean editing)
+	{
+		// The state is set before setAdapter so the rebuilt rows use it.
+		RecordService.get().setShowDel(editing ? 1 : 0);
+		tvRight.setText(editing ? "完成" : "编辑");
+		// Rebuilds the adapter with the current tag so the rows show or hide delete controls for
+		// the new state.
 		RecordService.get().setAdapter(RecordService.get().getTag());
-		resetTotal();
-		tvRight.setText("编辑");
+	}
+
+	private boolean isEditing()
+	{
+		return RecordService.get().getShowDel() != 0;
 	}
 
 	private void edit()
 	{
-		// Picks the label from the state before it is flipped on the next line; swapping these two
-		// lines would show the wrong label.
-		tvRight.setText(RecordService.get().getShowDel() == 0 ? "完成" : "编辑");
-		RecordService.get().setShowDel(RecordService.get().getShowDel() == 0 ? 1 : 0);
-		// Rebuilds the adapter with the current tag so the rows show or hide delete controls for
-		// the new state.
-		RecordService.get().setAdapter(RecordService.get().getTag());
+		setEditing(!isEditing());
+	}
+
+	/**
+	 * The back key first undoes what is open on this screen: an open slide menu is closed, then
+	 * edit mode is left. Only when neither is open does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!slideMenu.isMainScreenShowing())
+		{
+			slideMenu.closeMenu();
+			return;
+		}
+		if (isEditing())
+		{
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
